A video post sent through createVideoTiezi cannot be tied to a topic: the request has no place for a topic id, so the video goes up without one. Let callers optionally give a topic for a video post, while existing calls keep sending what they send today.

createVideoTiezi takes the two files, the content, a group_id, a community_type and a progress callback. Its own comment says that it sends only group_id, content and community_type, with no topic_id. The gap therefore starts in the signature: a caller that knows which topic the video belongs to has no argument to put it in, and nothing further down could add it.

I want topic_id to be one more optional argument, placed right after group_id and treated the same way: sent when given, left out when null. Changing the existing signature would break the caller in JianghuBusiness, which passes six arguments ending in an HttpProgress. So the six-argument form stays and hands over to a seven-argument form with a null topic. The differing argument counts mean that the null cannot make the call ambiguous. Hiding the topic inside content would avoid a new signature, but it would alter the text of the post, so I rule that out.

Placement matters. The sign is computed over the map as it stands at that moment, so topic_id has to go in before that line or it would travel unsigned. Take group_id "7", content "hi" and community_type 2. Today the method adds group_id "7", content "hi", community_type "2" and the sign. With topic "12", the map also holds topic_id "12" when the sign is computed. With the six-argument call, or with a null topic, the added fields are the same as today.

An empty topic string would still be sent as an empty value, just as an empty group_id is now. The comment that denies any topic_id has to change too. A test should pin down that a given topic is in the map before signing and that a null one leaves no key. The server probably reads topic_id for video posts as well, but that still has to be checked, and screens that offer a topic must pass it on before users notice any difference.

@@ -484,15 +484,29 @@
      * @throws IOException
      */
     public String createVideoTiezi(File fileVideoThumb, File fileVideo, String content, String group_id, int community_type, HttpUtil.HttpProgress progress) throws IOException {
-        // Unlike the other methods, this one returns a String and may throw IOException instead of
-        // returning a Call. It sends only group_id, content and community_type, with no topic_id
-        // or vote fields.
+        return createVideoTiezi(fileVideoThumb, fileVideo, content, group_id, null, community_type, progress);
+    }
+
+    /**
+     * 创建视频帖子，可指定话题
+     *
+     * @param topic_id 话题id，为null时不传
+     * @throws IOException
+     */
+    public String createVideoTiezi(File fileVideoThumb, File fileVideo, String content, String group_id, String topic_id, int community_type, HttpUtil.HttpProgress progress) throws IOException {
+        // Unlike the methods that return a Call, this one returns a String and may throw
+        // IOException. It sends content and community_type, plus group_id and topic_id when they
+        // are given, with no vote fields.
         Map<String, String> params = FileUtils.getCommonParams(HuajianghuApplication.getContext());
         if (group_id != null) {
             params.put("group_id", group_id);
         }
         params.put("content", content);
         params.put("community_type", community_type + "");
+        // Like group_id, topic_id is left out when null, so a video can be posted without a topic.
+        if (topic_id != null) {
+            params.put("topic_id", topic_id);
+        }
         // The sign is computed over the text fields only; the two files are added through
         // ParamFile entries and are not part of it.
         params.put("sign", MD5Util.getSign(SecretKey, params));
